What we know about each singer is split over two unrelated tables: one holds song lengths, the other holds the ids that have their own ultimate sting. The same id has to be typed in both, and nothing ties them together, so a misspelt id or a sting for someone without a song goes unnoticed. Describe each singer once, with her song length and whether she has a sting, so that adding one is a single entry. A length of zero or less should be rejected, since zero already means "does not sing". Existing callers must see the same ids, lengths and sounds as today.

The present code keeps two hand-written collections that describe the same people. LENGTH_TICKS maps three ids to song lengths of 810, 600 and 600 ticks, and ULTIMATE_STINGS is a separate set holding one id, which is also the first key of the map. The class is about singers and the sound of their ultimate, yet no single line in it says what a singer is. A reader has to join the two collections by comparing strings.

The cost shows up when a singer is added or renamed. Her id must be typed once for the length and again if she has a sting. If the second spelling differs by a letter, the set still builds, and the wrong id is simply treated as another entry with a sting. ModSounds loops over SINGERS and ULTIMATE_STINGS separately to build sound ids, so such a slip probably ends as a sound registered under a name that nobody asks for, while the real singer quietly has no sting.

I want one row per singer with both facts in it. A small private record, Singer, carries lengthTicks and ultimateSting, and ROSTER maps the id to that record. ULTIMATE_STINGS then becomes a view computed from the rows whose flag is set, and SINGERS stays the key set of the table. With that, a sting cannot exist for an id that has no song, because there is nowhere to write one. That is a deliberate narrowing: every id with a sting today also has a song, so nothing current is lost.

The lighter option is to keep both collections and check at class load that the set is contained in the map's keys. It would catch the typo, but the id would still be written twice and each singer would still be described in two places. An enum would also work, but callers pass plain string ids to has and lengthTicks, so it would need a lookup from string to constant on top, which is more machinery than three rows deserve. A record as the map's value leaves the lookups in the shape they already have.

The length deserves one rule of its own. lengthTicks returns 0 when the id has no entry, so a row with 0 would make has answer true while lengthTicks answers as if she did not sing. Today the map accepts that value without complaint. The record's constructor refuses anything not above zero, which makes a bad row fail as soon as the class loads instead of leaving a song that ends immediately. All three current values pass.

Null handling needs care, since the comments promise specific behaviour. has checks null before touching the map, and that stays. lengthTicks has no such check and throws on null because Map.of does; ROSTER is also built with Map.of, so that comment remains true. The sting set is different: it no longer comes from a direct Set.of call. Collectors.toUnmodifiableSet yields an unmodifiable set whose contains also throws on null, so lookupUltimate behaves the same, but its comment names Set.of as the reason and has to be reworded.

Concretely, take the id in the first row. Under the present lines lengthTicks gives 810 and ULTIMATE_STINGS contains the id; under the new ones the row holds 810 and true, so both answers are the same. For the third id the present code gives 600 and no sting, and the row with 600 and false gives exactly that. For an id such as "nobody", has gives false and lengthTicks gives 0 before and after, because the map returns null for it in both cases.

Both public sets keep their names and their Set<String> type, so the loops in ModSounds compile and see the same members. They also stay unmodifiable. Field order matters now: ULTIMATE_STINGS reads ROSTER during static initialisation, so the table has to be declared above it, and SINGERS further down is fine as it is. The record needs a Java level that supports records; the project probably already builds at one, but that is worth checking.

A test should pin the public answers rather than the table: SINGERS equal to the three ids, ULTIMATE_STINGS equal to the single one, and the lengths 810, 600 and 600. It should also assert that every id in ULTIMATE_STINGS satisfies has, that an unknown id gives 0, that has(null) is false and that lengthTicks(null) still throws. The constructor check is private, so its effect is only seen when someone writes a bad row and the class refuses to initialise, which I think is enough.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -12,17 +13,32 @@
  */
 public final class WaifuSongs {
     /**
-     * Duraci\u00f3n en ticks de cada canci\u00f3n.
+     * Ficha de una cantante: lo que dura su canci\u00f3n en ticks y si su ulti tiene golpe propio.
      */
-    private static final Map<String, Integer> LENGTH_TICKS = Map.of(
-            "hatsune_miku", 810,
-            "kasane_teto", 600,
-            "akita_neru", 600);
+    private record Singer(int lengthTicks, boolean ultimateSting) {
+        Singer {
+            // lengthTicks(id) answers 0 for an id that does not sing, so no singer may use it.
+            if (lengthTicks <= 0) {
+                throw new IllegalArgumentException("Song length must be positive: " + lengthTicks);
+            }
+        }
+    }
 
     /**
-     * Las waifus con un golpe de sonido propio para la ulti.
+     * Todas las cantantes. Una cantante nueva necesita una sola fila en esta clase.
      */
-    public static final Set<String> ULTIMATE_STINGS = Set.of("hatsune_miku");
+    private static final Map<String, Singer> ROSTER = Map.of(
+            "hatsune_miku", new Singer(810, true),
+            "kasane_teto", new Singer(600, false),
+            "akita_neru", new Singer(600, false));
+
+    /**
+     * Las waifus con un golpe de sonido propio para la ulti, sacadas de {@link #ROSTER}.
+     */
+    public static final Set<String> ULTIMATE_STINGS = ROSTER.entrySet().stream()
+            .filter(entry -> entry.getValue().ultimateSting())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableSet());
 
     /** Id del sonido del golpe de ulti de una cantante. */
     public static class_2960 ultimateId(String id) {
@@ -35,18 +51,18 @@
      * El sonido del golpe de ulti del registro, o {@code null} si {@code id} no tiene uno.
      */
     public static class_3414 lookupUltimate(String id) {
-        // Set.of throws on a null lookup, so id must not be null here.
+        // The unmodifiable set throws on a null lookup, so id must not be null here.
         return ULTIMATE_STINGS.contains(id) ? class_7923.field_41172.method_10223(ultimateId(id)) : null;
     }
 
     /** Las cantantes con canci\u00f3n. */
-    public static final Set<String> SINGERS = LENGTH_TICKS.keySet();
+    public static final Set<String> SINGERS = ROSTER.keySet();
 
     /**
      * Null is checked first because Map.of throws on a null key lookup.
      */
     public static boolean has(String id) {
-        return id != null && LENGTH_TICKS.containsKey(id);
+        return id != null && ROSTER.containsKey(id);
     }
 
     /**
@@ -55,8 +71,8 @@
     public static int lengthTicks(String id) {
         // This is the same Map.of lookup without the null guard, so a null id throws instead of
         // returning 0. For example, 810 ticks is 40.5 s at 20 ticks per second.
-        Integer ticks = LENGTH_TICKS.get(id);
-        return ticks == null ? 0 : ticks;
+        Singer singer = ROSTER.get(id);
+        return singer == null ? 0 : singer.lengthTicks();
     }
 
     /**
